When the toggle content is drawn with a size, the icon sits in a sized row and callers have no say in its layout there. The row arrangement is tied to the enabled flag, so a toggle that becomes disabled may move its icon, and the modifier a caller passes lands on the row, never on the icon.

Let callers optionally choose the row arrangement and give the icon its own modifier when they create the content. Content created the way it is today must look the same, and icon-only content, drawn for an unspecified size, should ignore both choices.

In the sized case the content builds a row and puts a clickable icon inside it. Two layout decisions are fixed there. The arrangement is picked with z ? AppUtils.enabledArrangement : AppUtils.disabledArrangement, and the icon is always called with EmptyModifier.INSTANCE. Neither can be influenced from outside, because the constructor for this mode takes only the long, the boolean, one modifier and the Clock3.

The first decision is awkward because z has two jobs. It is handed to ComposeSupport.ClickableIcon as the last argument, and it also selects where the row places its content. If the two arrangements differ, which they probably do since there are two of them, then switching a control from enabled to disabled also moves its icon. A caller who wants the icon to stay in one place while it is disabled cannot ask for that.

The second decision hides a gap that is easy to miss. The caller's modifier is read from $state into modifier2, and in the sized branch it goes into SizeModifier.sizeIn to form the modifier for the row. So padding or an offset passed by the caller affects the whole row. There is no route for something that should apply to the icon alone, and wrapping the content from outside does not help, since that again acts on the row.

I add an additional constructor for this mode with a row arrangement and an icon modifier, each stored in its own final field. The class already picks its mode by constructor, so another constructor fits how it is used. Widening the existing one would break whoever calls it with four arguments. I also prefer not to reuse $state or $onCheckedChange for the new values: those fields are already shared between modes, and packing more meaning into them would make invoke harder to read.

A smaller option would be a boolean that says "always use the enabled arrangement". It would solve the jumping icon, but it only offers the two arrangements in AppUtils and does nothing for the icon's modifier. Accepting a RowArrangement costs the same single field and leaves the choice with the caller. Dropping the dependence on z altogether is out of the question, because it would change the look of every disabled sized toggle that exists today.

For the arrangement, null means no choice was made, and the ternary on z then decides just as it does now. The new constructor accepts null here on purpose, so that a caller interested only in the icon modifier keeps the usual placement. A non-null arrangement wins whatever z is. The flag still reaches ClickableIcon unchanged, so whether the icon is enabled and where it stands become independent.

The icon modifier needs more care because of the literal 6 in front of it. The call passes 6 together with the fixed EmptyModifier.INSTANCE, and that number probably tells the callee that the modifier never changes, so it can skip comparing it. That is true of a constant and false of a value from a caller. If I kept 6 for a caller's modifier, a changed padding could be ignored on recomposition. I therefore pass 0 with a supplied modifier, which should make no such promise, and keep 6 only for the fixed one. The meaning of those bits still has to be checked against ClickableIcon.

This also rules out deciding the flag by comparing the modifier with EmptyModifier.INSTANCE. A caller may alternate between a padded modifier and the empty one at the same place; going back to the empty one with 6 could leave the old padding on screen. So the test is whether a modifier was supplied at all. The new constructor's comment asks for a non-null icon modifier and names EmptyModifier.INSTANCE as the way to say none, and that value then travels with 0. The existing constructor stores null and ends up on the path with 6.

Take a disabled sized toggle, z false, where the caller would like arrangement A and icon modifier P. Under the present lines neither can be given: the row gets AppUtils.disabledArrangement and the icon gets 6 with EmptyModifier.INSTANCE. Under the new lines the row gets A and the icon gets 0 with P, still with z false. With z true, a null arrangement and P, the row keeps AppUtils.enabledArrangement and only the icon's modifier differs. Through the four-argument constructor both fields are null, so the same arrangement, the same 6 and the same empty modifier come out as today.

When j equals 9205357640488583168L the content takes the icon-only branch, which has no row. An arrangement has nothing to act on there, and $state is the modifier for the icon already, so a second one would only raise the question of order. Both options are ignored in that case. I would rather say so in the comments than reject the combination, since a caller may compute the size and legitimately end up with the unspecified value.

The text mode has neither row nor icon, but its constructor must still assign the new final fields, so it sets them to null. Its signature does not move. TaskListComponents creates this lambda with a string, a boolean, a long, a modifier and an int, and that call keeps compiling and resolving to the same constructor, because the new one takes six arguments and starts with a long. The comment at the top that describes the fields needs a sentence about the two additions.

A test should render the sized content through the existing constructor with both values of z and pin the arrangement and the empty icon modifier. It should then supply an arrangement with z false and check that the icon's position matches the one with z true. A recomposition that swaps the icon modifier from padded to EmptyModifier.INSTANCE is the most valuable case, because it guards the choice between 0 and 6. Finally, the unspecified size with both options supplied should draw the same as without them.

@@ -2,7 +2,9 @@
  * A composable body with two modes, chosen by constructor. Mode 0 draws a clickable icon, either
  * alone or in a row sized from a packed long. Mode 1 renders TaskListComponents.AiAwareLabel. The
  * fields are shared between modes: $modifier holds the long and $state holds the modifier in both
- * modes, while $onCheckedChange holds a Clock3 in mode 0 and a String in mode 1.
+ * modes, while $onCheckedChange holds a Clock3 in mode 0 and a String in mode 1. $rowArrangement
+ * and $iconModifier are optional and only matter for the sized row of mode 0; they are null in
+ * mode 1 and when the caller did not choose them.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final boolean $enabled;
     public final Modifier2 $state;
     public final Object $onCheckedChange;
+    /**
+     * Arrangement of the sized row in mode 0, or null to let the enabled flag pick it.
+     */
+    public final RowArrangement $rowArrangement;
+    /**
+     * Modifier for the icon inside the sized row in mode 0, or null when none was supplied. The row
+     * itself is still modified by $state.
+     */
+    public final Modifier2 $iconModifier;
 
     /**
      * Mode 0 constructor: the long j decides which branch invoke draws.
@@ -32,6 +43,33 @@
         this.$enabled = z;
         this.$state = modifier;
         this.$onCheckedChange = onCheckedChange;
+        this.$rowArrangement = null;
+        this.$iconModifier = null;
+    }
+
+    /**
+     * Mode 0 constructor that also lays out the icon inside the sized row. Both extra values are
+     * ignored when j is the unspecified size, because no row is drawn then.
+     *
+     * @param rowArrangement arrangement of the row whatever the enabled flag says, or null to keep
+     *     the arrangement that follows the flag
+     * @param iconModifier modifier for the icon only, not null; pass EmptyModifier.INSTANCE for
+     *     none. It may differ from one recomposition to the next.
+     */
+    public ToggleContentLambda(
+            long j,
+            boolean z,
+            Modifier2 modifier,
+            Clock3 onCheckedChange,
+            RowArrangement rowArrangement,
+            Modifier2 iconModifier) {
+        this.classId = 0;
+        this.$modifier = j;
+        this.$enabled = z;
+        this.$state = modifier;
+        this.$onCheckedChange = onCheckedChange;
+        this.$rowArrangement = rowArrangement;
+        this.$iconModifier = iconModifier;
     }
 
     @Override
@@ -50,7 +88,9 @@
                     boolean z = this.$enabled;
                     Modifier2 modifier2 = this.$state;
                     ColorFactory2 colorFactory2 = ComposerEmpty.EMPTY;
-                    // An unspecified size renders the icon alone, without the sized row around it
+                    // An unspecified size renders the icon alone, without the sized row around it.
+                    // $rowArrangement and $iconModifier do not apply there: no row needs arranging
+                    // and $state already modifies the icon itself.
                     if (j == 9205357640488583168L) {
                         composer.startGroup(4389176);
                         // A new FiniteCheck is made only when clock3 changed or the slot still
@@ -66,8 +106,12 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(3458246);
-                        // The row arrangement follows the enabled flag.
-                        RowArrangement arrangement = z ? AppUtils.enabledArrangement : AppUtils.disabledArrangement;
+                        // An arrangement chosen by the caller wins, so the icon can stay in place
+                        // when it is disabled. Otherwise the arrangement follows the enabled flag.
+                        RowArrangement arrangement = this.$rowArrangement;
+                        if (arrangement == null) {
+                            arrangement = z ? AppUtils.enabledArrangement : AppUtils.disabledArrangement;
+                        }
                         // The width and height for the row's size are both unpacked from the same
                         // long j.
                         Modifier2 k = SizeModifier.sizeIn(modifier2, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
@@ -101,7 +145,16 @@
                             remembered2 = new FiniteCheck(clock3, 0);
                             composer.updateRememberedValue(remembered2);
                         }
-                        ComposeSupport.ClickableIcon(6, composer, EmptyModifier.INSTANCE, (Function0) remembered2, z);
+                        // Flags 6 go only with the fixed EmptyModifier. A supplied modifier can
+                        // change between recompositions, so it is passed with flags 0, even when
+                        // it happens to be EmptyModifier.INSTANCE.
+                        Modifier2 iconModifier = this.$iconModifier;
+                        int iconFlags = 0;
+                        if (iconModifier == null) {
+                            iconModifier = EmptyModifier.INSTANCE;
+                            iconFlags = 6;
+                        }
+                        ComposeSupport.ClickableIcon(iconFlags, composer, iconModifier, (Function0) remembered2, z);
                         // endGroup(true) closes the node and endGroup(false) closes the group
                         // started above. The order must mirror the starts, or the composer's group
                         // tracking breaks.
@@ -134,5 +187,8 @@
         this.$enabled = z;
         this.$modifier = j;
         this.$state = modifier;
+        // The label has no row and no icon to lay out.
+        this.$rowArrangement = null;
+        this.$iconModifier = null;
     }
 }
